The home tab fires three independent requests: the index data, a page of browse records and the unread notice count. Each one shows the loading indicator when it starts and hides it when it finishes. When the requests overlap, the first to finish hides the indicator while the others are still running. The screen then looks idle, and content arrives after it without any feedback. The three requests should share one loading state. It should appear when the first request starts and disappear only when the last one in flight finishes, whatever the outcome.

Right now each of the three public methods in the presenter manages the loading indicator on its own. After confirming the view is attached, it calls mView.showLoading() and starts the model request. In both the success lambda and the error lambda it then calls mView.hideLoading(). For a single request in isolation that pairing is correct. The comment in getIndexData even explains why hideLoading sits after both branches: so that a non-zero code still ends the loading state.

The trouble is that these requests are not used in isolation. They all feed the same home tab, and the natural way to populate it is to call all three in quick succession. The indicator is one piece of view state, not one per request, so three shows followed by three hides do not nest. The hides are plain calls with no reference counting. Whichever response comes back first turns the indicator off, even though two other calls are still pending. The header comment ends with "Loading is hidden every time", which describes the per-request behaviour accurately. That behaviour is the cause of the flicker.

Take a concrete sequence. The fragment calls getIndexData(), then getRecordList(1), then getNoReadNotices(), and the unread count answers first. Today the view receives showLoading three times. It then receives hideLoading as soon as successNoRead has been delivered, while the index data and page 1 of the records are still in flight. The indicator disappears, and a moment later the banner and record list pop in with no loading feedback. With the change, the view receives showLoading once, when the first call takes the in-flight count from 0 to 1. The next two calls raise the count to 2 and then 3 without touching the view. The unread response brings it to 2 and the record response to 1, and nothing is hidden. The view receives hideLoading once, when the index response brings the count to 0.

I want a single counter of requests in flight that the presenter owns. Two private helpers do the work. beginRequest increments the counter and shows loading only on the transition from zero. endRequest decrements it and hides loading only when it reaches zero. Every place that currently calls showLoading or hideLoading goes through these helpers instead. That covers one begin in each of the three methods and one end in each success lambda and each error lambda. All six terminal paths stay symmetric, so an error in one request cannot leave the indicator stuck, and neither can a non-zero code.

I considered the alternative the code seems to invite: a combined refresh method that zips the three flowables and hides loading once at the end. It changes the shape of the presenter's contract. It would need a new method on HomeContract, and it couples the three requests so that a failure in one affects how the others are delivered. It also does nothing for a later single call such as getRecordList(2) for the next page, which still has to coexist with whatever else is loading. A counter keeps every existing method, callback and error message exactly as it is, and only changes when the loading calls reach the view.

For the counter I use an AtomicInteger rather than a plain int. The increments happen on whatever thread calls the presenter. The decrements happen inside the subscribe callbacks, which probably run on the main thread given the Flo_io_main transformer. The callers are very likely on the main thread too, but the atomic costs nothing and removes the question. The import for java.util.concurrent.atomic.AtomicInteger has to come with it. I avoid updateAndGet because it needs a newer Android API level than plain decrementAndGet and set.

endRequest also clamps the counter. If the decrement yields zero or less, it resets the value to 0 and hides loading. Each of these flowables should end a request exactly once, either through one onNext or through onError. That is probably true, since the models look like one-shot HTTP calls. If a source ever emitted more than one item, the extra decrements would push the counter negative. Without the clamp, the next request would start from -1 and never show loading. With the clamp, the worst case is an early hide, which is today's behaviour.

One edge case remains. If bindAutoDispose cancels a subscription because the view's lifecycle ends, neither callback runs, and that request never decrements the counter. A presenter reused across a new view would then start with a non-zero count and skip the next showLoading. The fragment builds a fresh HomePresenter from requireContext(), probably each time its view is set up, so a new view gets a new counter. I keep the ends inside the callbacks rather than moving them into a cancellation hook. That way hideLoading is never called on a view that is being torn down.

The early return when the view is not attached still comes before beginRequest. A call made without a view therefore touches neither the counter nor the view, just as it shows no loading today. The order inside the success lambda is preserved as well: the data callback or the toast runs first, then endRequest. A view that hides loading after receiving data sees the same order as before, only without the premature hides.

The comments need mending. The header's closing sentence, "Loading is hidden every time", becomes a description of the shared loading state. Its earlier mention of "shows loading" is reworded, because a request no longer necessarily shows it. The comment in getIndexData about hiding after either branch becomes a statement that the request ends after either branch.

A test with a mocked view and model pins this down. Fire all three methods with subjects that the test completes in a chosen order, and verify that showLoading is called once and hideLoading once, only after the last response. A second case fails one request with an error and returns a non-zero code for another. It checks that onError and the toast path still happen, and that hideLoading still comes only at the end. A third case calls getRecordList twice in a row and checks that loading is shown once and hidden once.

@@ -1,12 +1,15 @@
 /*
  * Feeds the home tab with three independent requests: the index data, a page of browse records,
- * and the unread notice count. Each checks for an attached view, shows loading and calls the
- * model. Code-0 data then goes to its own view callback, other codes have the server's message
- * toasted, and thrown errors go to onError. Loading is hidden every time.
+ * and the unread notice count. Each checks for an attached view and calls the model. Code-0 data
+ * then goes to its own view callback, other codes have the server's message toasted, and thrown
+ * errors go to onError. The requests share one loading state: it is shown when the first of them
+ * starts and hidden only when the last one in flight has finished, whatever its outcome.
  */
 package com.jalmelio.JalmeLioShop.mvp.presenter;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.jalmelio.JalmeLioShop.base.BasePresenter;
 import com.jalmelio.JalmeLioShop.http.RxScheduler;
@@ -19,6 +22,8 @@
 
     private HomeContract.Model mModel;
     private Context mContext;
+    /** Requests started through this presenter that have not yet delivered a result or error. */
+    private final AtomicInteger mPendingRequests = new AtomicInteger(0);
 
     public HomePresenter(Context mContext) {
         this.mContext = mContext;
@@ -31,7 +36,7 @@
         if (!isViewAttached()) {
             return;
         }
-        mView.showLoading();
+        beginRequest();
         mModel.getIndexData()
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
@@ -41,11 +46,11 @@
                     } else {
                         ToastUtil.showMsg(mContext, bean.getMsg());
                     }
-                    // Hidden after either branch, so a non-zero code still ends the loading state.
-                    mView.hideLoading();
+                    // Ended after either branch, so a non-zero code still counts as finished.
+                    endRequest();
                 }, throwable -> {
                     mView.onError("获取首页数据", throwable);
-                    mView.hideLoading();
+                    endRequest();
                 });
     }
 
@@ -54,7 +59,7 @@
         if (!isViewAttached()) {
             return;
         }
-        mView.showLoading();
+        beginRequest();
         mModel.getRecordList(page)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
@@ -66,10 +71,10 @@
                     } else {
                         ToastUtil.showMsg(mContext, bean.getMsg());
                     }
-                    mView.hideLoading();
+                    endRequest();
                 }, throwable -> {
                     mView.onError("获取浏览记录", throwable);
-                    mView.hideLoading();
+                    endRequest();
                 });
     }
 
@@ -78,7 +83,7 @@
         if (!isViewAttached()) {
             return;
         }
-        mView.showLoading();
+        beginRequest();
         // Each call asks the model afresh; no count is cached between calls.
         mModel.getNoReadNotices()
                 .compose(RxScheduler.Flo_io_main())
@@ -89,10 +94,32 @@
                     } else {
                         ToastUtil.showMsg(mContext, bean.getMsg());
                     }
-                    mView.hideLoading();
+                    endRequest();
                 }, throwable -> {
                     mView.onError("获取未读消息数量", throwable);
-                    mView.hideLoading();
+                    endRequest();
                 });
     }
+
+    /**
+     * Counts one request as in flight and shows loading only when it is the first, so the home
+     * requests fired together share a single loading state instead of each toggling it.
+     */
+    private void beginRequest() {
+        if (mPendingRequests.getAndIncrement() == 0) {
+            mView.showLoading();
+        }
+    }
+
+    /**
+     * Counts one request as finished and hides loading only once none is left in flight. The count
+     * is clamped at zero, so a stray extra end cannot keep a later request from showing loading.
+     */
+    private void endRequest() {
+        int left = mPendingRequests.decrementAndGet();
+        if (left <= 0) {
+            mPendingRequests.set(0);
+            mView.hideLoading();
+        }
+    }
 }
